Games can only ever ask Facebook for the "email" permission when a player signs in through the SDK. A game that needs more, such as its friends list for the friends leaderboard, has to patch the SDK. The extra permissions should be configurable per game in the application's meta-data, next to the Facebook app id, as a comma-separated list. "email" should always stay in the request, and games without the setting should behave exactly as today. The permissions stored after login should reflect what was actually requested, and callers should be able to read that list.

Today `loginWithFB` hands the fixed `FB_PERMISSIONS` array, which holds only "email", straight to `fb.authorize`. After a successful "me" lookup it stores `TextUtils.join(",", FB_PERMISSIONS)` under "fb_permission". Nothing a game does can widen that request. The same login path is used when `getFriendsScore` finds no valid session, and the game layer reaches it through `SGAgent.loginWithFB(activity, mLoginHelper)`. So every entry point is stuck with the single permission.

The natural place for a per-game choice already exists. `init` reads the Facebook app id with `sharedVars.getBundle("com.calvotor.sdk.fbappid")` and copes with a missing value by checking for null. A sibling key, "com.calvotor.sdk.fbpermissions", read the same way, fits that pattern. It lets Unity builds and native activities, which all call `SGAgent.init(this)`, configure permissions without any new call from the game side.

I considered adding a permissions parameter to `loginWithFB` instead. That would force a second signature. It would also leave `getFriendsScore`, which calls `loginWithFB` internally, either without the extras or needing a parameter of its own. Because the setting is resolved once in `init`, both paths ask for the same set with no API churn.

The parsing rule is simple. Start from `FB_PERMISSIONS`, so "email" is always first. Split the setting's `toString()` on commas, trim each piece, lower-case it with `Locale.US`, and skip empty pieces. A `LinkedHashSet` collects them, so duplicates collapse while the order stays as written. If the setting is absent, `getBundle` gives null, and I return `FB_PERMISSIONS` itself. That way nothing changes for existing games.

Lower-casing matters for "Email", which would otherwise be requested twice under two spellings. Facebook permission names are lower-case anyway. `Locale.US` avoids the locale-specific casing of the letter i on some devices.

Two examples. With meta-data "user_friends, publish_actions", the present code authorizes with only "email" and stores "email". The new code authorizes with "email", "user_friends", "publish_actions" and stores "email,user_friends,publish_actions". With the setting " Email ,," or no setting at all, both versions request just "email" and store "email". The stored format, a comma-joined list, is unchanged, so whatever reads "fb_permission" later still parses it.

The result lives in a static `permissions` field that defaults to `FB_PERMISSIONS`, so it is never null even before `init`. I make it volatile because `init` may run on the UI thread while a later login runs elsewhere.

Inside `loginWithFB` I read it once into a local `requested`. The worker thread then stores exactly the set that was passed to `authorize`, even if `init` reruns with another context in between.

The early return in `init` for the same application context leaves the field as it was. That is correct, since the meta-data cannot differ for the same application.

I also expose a read-only view of the configured permissions. A caller can then tell whether, for instance, "user_friends" will be requested before it offers the friends leaderboard. It returns a clone so no caller can mutate the array that `authorize` receives. That matters because the default case shares the `FB_PERMISSIONS` array itself. The `init` Javadoc and the `loginWithFB` Javadoc both have to describe the new setting, since the latter currently implies a fixed set.

Edge cases are mostly harmless. A numeric meta-data value would be turned into a string by `toString()` and requested as a permission name, which Facebook would reject. That is a configuration error and not something to mask. Whitespace-only entries and trailing commas disappear.

The tests that reset `sharedVars` and `facebook` through reflection do not touch `permissions`. After such a reset, `loginWithFB` still fails early on the null `facebook`, and the next `init` recomputes the field. A leftover value therefore cannot leak into a login.

A test should pin down a few things. Without the setting, the authorize call receives only "email" and "fb_permission" is "email". With "user_friends, Email,user_friends" the request is "email", "user_friends" and the stored value is "email,user_friends". Mutating the array returned by the accessor must not change what the next login requests.

@@ -17,7 +17,11 @@
 import com.calvotor.sdk.util.SGLog;
 import com.calvotor.sdk.util.SGSharedVars;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,9 +34,11 @@
     private static final String TAG = "SG_AGENT : ";
     private static final String[] FB_PERMISSIONS = { "email" };
     private static final String NOT_INITIALISED = "SGAgent.init has not run";
+    private static final String FB_PERMISSIONS_KEY = "com.calvotor.sdk.fbpermissions";
 
     private static SGSharedVars sharedVars;
     private static Facebook facebook;
+    private static volatile String[] permissions = FB_PERMISSIONS;
 
     private SGAgent() {
     }
@@ -40,6 +46,8 @@
     /**
      * Reads the settings, stores the game id under "sg_gameid" and a metrics id under "mat_id" when
      * there is none, and sends the scores queued while offline. Runs once per application.
+     * The "com.calvotor.sdk.fbpermissions" setting, a comma-separated list, names the Facebook
+     * permissions asked for on top of "email".
      */
     public static synchronized void init(Context context) {
         Context app = context.getApplicationContext();
@@ -53,6 +61,7 @@
         }
         Object appId = sharedVars.getBundle("com.calvotor.sdk.fbappid");
         facebook = new Facebook(appId == null ? null : appId.toString());
+        permissions = readPermissions(sharedVars.getBundle(FB_PERMISSIONS_KEY));
         SGLeaderboardHelper.postAllScores(sharedVars);
     }
 
@@ -73,15 +82,17 @@
 
     /**
      * Signs in to Facebook, then stores the user's id, name and the granted permissions
-     * ("fb_id", "fb_realname", "fb_permission") for the leaderboard calls.
+     * ("fb_id", "fb_realname", "fb_permission") for the leaderboard calls. It asks for "email" and
+     * the permissions named in the settings read by init.
      */
     public static void loginWithFB(Activity activity, final SGWebLoginListener listener) {
         final Facebook fb = facebook;
+        final String[] requested = permissions;
         if (fb == null) {
             listener.onLoginError(NOT_INITIALISED);
             return;
         }
-        fb.authorize(activity, FB_PERMISSIONS, new Facebook.DialogListener() {
+        fb.authorize(activity, requested, new Facebook.DialogListener() {
             @Override
             public void onComplete(final Bundle values) {
                 new Thread(new Runnable() {
@@ -95,7 +106,7 @@
                             }
                             sharedVars.storeKeyValue("fb_id", me.getString("id"));
                             sharedVars.storeKeyValue("fb_realname", me.optString("name"));
-                            sharedVars.storeKeyValue("fb_permission", TextUtils.join(",", FB_PERMISSIONS));
+                            sharedVars.storeKeyValue("fb_permission", TextUtils.join(",", requested));
                             listener.onLoginComplete(values);
                         } catch (Exception e) {
                             SGLog.logError(TAG, e.getMessage());
@@ -155,6 +166,26 @@
         }
     }
 
+    /** The permissions loginWithFB asks for: "email" first, then those named in the settings. */
+    public static String[] getFacebookPermissions() {
+        return permissions.clone();
+    }
+
+    /** "email" first, then each named permission once, lower-cased, in the given order; blanks are skipped. */
+    private static String[] readPermissions(Object setting) {
+        if (setting == null) {
+            return FB_PERMISSIONS;
+        }
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(FB_PERMISSIONS));
+        for (String name : setting.toString().split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static SGSharedVars initialised() throws AndroidException {
         if (sharedVars == null) {
             throw new AndroidException(NOT_INITIALISED);
